In the timing dialog, an option is recorded as the current choice as soon as it is tapped, even when nothing comes of the tap. Opening the wheel picker and leaving it without submitting a time still moves the mark and the player title to that option and clears the service-running flag. It also leaves the option list hidden. Tapping the first option after playback has ended marks it too, although no timer starts. An option should count as chosen only once it takes effect. Leaving the picker unsubmitted should bring the list back with the earlier choice intact.

The click handler in `initViews` begins by clearing `isSelected` on every item, marking the tapped one, passing its label to `setTitle` and refreshing the adapter. Only after that does it find out what the option means. For a preset this order is harmless, because a timer starts straight away. For the wheel picker it is wrong, because the tap only opens a question that the user may decline to answer.

Suppose the first option was chosen during playback, so its item is marked, the title holds its label and `isServiceRunning` is true. The user taps the option whose label equals `R.string.timing_map5`, looks at the wheels and presses `tv_exit`. Under the present lines the mark and the title have already moved to the picker option. The line `manager.isServiceRunning = position == 0` has also set the flag to false, although this path never touched the running timer.

The same exit button shows a second problem. Its click listener only calls `picker.dismiss()`, while the handler has already hidden the dialog, so the user ends up with neither the picker nor the list. The builder does register `addOnCancelClickListener { dialog!!.show() }`, and the comment above the picker promises that cancelling shows the dialog again. However, the library attaches that listener to the cancel button of its stock layout. Since this picker supplies its own layout, the listener probably never fires.

The wrong title also outlives the dialog. `TeachPlayerActivity` creates this fragment with `newInstance(AudioPlayerManager.getInstance().getTitle())`, so a label written by an abandoned tap becomes the argument of the next dialog. Restoring only the marks in the adapter would therefore not be enough. The title has to stay untouched as well.

Position 0 has a smaller version of the same fault. When `playbackState` is 4, the branch hides the dialog and returns without starting or cancelling anything. Yet the option is already marked and its label is already the title. If a preset timer was running, it keeps running under the wrong name.

One remedy would be to remember the previous item, title and flag at the tap and put them back on cancel. I decide against it, because it needs a restore on every route out of the picker, and the player manager would hold wrong values for as long as the wheels are open. Recording the choice late is simpler: if nothing is written until the option takes effect, there is nothing to undo.

So I move the marking into `commitSelection(position)`, which does exactly what the top of the handler does now, and let each branch call it. Every option that starts a timer needs the same sequence of parsing a time, recording the choice and calling `startTimedService`. I put that sequence in `startOption`, which the remaining-time path, the four presets and the picker callback all use. The pattern stays a parameter, so each call site keeps passing its own strings as it does today.

Order inside `startOption` matters a little. Today the title is set before `startTimedService` runs, and the service side may read it, so `commitSelection` comes before the start call. The `parseDate!!` stays on the argument, so a time that does not parse still throws there as it does now.

For the picker, a local `confirmed` starts as false and becomes true only in the branch that accepts the submitted value. The rejected value still shows the toast and leaves the picker open, and now it also records nothing. On acceptance I set `isServiceRunning` to false before starting the timer. That matches the state at submit time today, because the tap has already cleared the flag by then.

To notice that the picker was abandoned, I use `setOnDismissListener` on the built picker rather than adding a `show()` call to the `tv_exit` listener. The dismiss listener covers the exit button and a tap outside the wheels in one place, and `confirmed` keeps a successful submit from reopening the list. This makes the old cancel listener redundant, so it goes.

The picker branch must now leave the handler early, otherwise the flag assignment at the end would still run on the tap. It hides the dialog itself and returns, in the same way as the early exits of position 0. In the first example, pressing `tv_exit` then gives a visible list, the first option still marked, its label still the title and the flag still true. Submitting an accepted time gives what it gives today: the picker option is marked, its label is the title, the flag is false and the timer is started.

The other branches keep their present results. When playback is merely not running, position 0 still counts as chosen, because that path sets `isServiceRunning` to true and cancels the timer, so it calls `commitSelection` first. Position 6 records itself before cancelling, and any position without its own case still changes the mark and the title and sets the flag to false. Only state 4 stops recording.

One limit remains. The comment in `onPause` says that the dialog is dismissed whenever the fragment pauses, but the picker is attached to the activity's content view and can probably remain on screen after that. If the user then abandons the picker, there is no list to return to. For that reason the listener uses `dialog?.show()` instead of `dialog!!`, so it does nothing once the fragment has lost its dialog.

A test should start with position 0 chosen while playing, tap the picker option and press `tv_exit`, then check that the mark, title and flag are unchanged and the dialog is showing. It should repeat this with an accepted submit and expect one `startTimedService` call, the picker option marked and the dialog still hidden. A third case should tap position 0 with a playback state of 4 while a preset is marked, and expect the preset to stay marked. Tapping each preset should still mark it and start one timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width list of timer options for the teach player and turns the
  * tapped option into a call to the host activity's startTimedService, or into cancelling the
- * running timer. The tapped option is marked as the only selected item, and its label is passed to
- * the AudioPlayerManager singleton. The option is then handled one of five ways: a preset parsed
- * from a fixed string, the time left in the current playback, an hour/minute wheel picker,
+ * running timer. An option is marked as the only selected item, and its label is passed to the
+ * AudioPlayerManager singleton, only once it takes effect: the wheel picker counts when its value
+ * is submitted and accepted, and a tap that finds the playback already ended leaves the earlier
+ * choice in place. A tap is handled one of five ways: a preset parsed from a fixed string, the
+ * time left in the current playback, an hour/minute wheel picker,
  * cancelling the timer, or selection alone. The host activity and the initial time string are
  * cached in initViews, so clicks depend on that having run first. registerEventBus feeds the
  * initial time to the view model to build the option list.
@@ -80,22 +82,23 @@
         // The cast throws if the dialog is hosted by any activity other than TeachPlayerActivity.
         activity = requireActivity() as TeachPlayerActivity
         viewModel.qualityAdapter.setOnItemClickListener { adapter, view, position ->
-            for (item in viewModel.qualityAdapter.items) {
-                item.isSelected = false
-            }
+            // Nothing is marked up front: each branch below records the option itself, at the
+            // point where it takes effect.
             val manager = AudioPlayerManager.getInstance()
-            viewModel.qualityAdapter.items[position].isSelected = true
-            manager.setTitle(viewModel.qualityAdapter.items[position].label)
-            viewModel.qualityAdapter.notifyDataSetChanged()
             // This branch is chosen by comparing label text with a string resource, not by
             // position, so reordering options still opens the picker.
             if (getString(R.string.timing_map5) == viewModel.qualityAdapter.items[position].label) {
                 // The wheels start at the current time.
                 val selectedDate = Calendar.getInstance()
 
+                // Becomes true once a submitted value has been accepted, so that the dismiss
+                // listener can tell a submit from every other way of leaving the picker.
+                var confirmed = false
+
                 // On submit the chosen date is formatted; one particular formatted value is
-                // rejected with a toast, and any other opens the timer. Cancelling the picker
-                // shows this dialog again.
+                // rejected with a toast, and any other records this option and starts the timer.
+                // Leaving the picker without an accepted value keeps the earlier choice and shows
+                // this dialog again.
                 picker =
                     TimePickerBuilder(requireActivity()) { date: Date, _: View? ->
                         if (StringDecoder.decode("", "") != DateFormatter.formatDate(
@@ -114,12 +117,15 @@
                                         ""
                                     ).length == 1
                                 ) timeCur + ":00" else timeCur
-                            val parseDate = DateFormatter.parseDate(
+                            confirmed = true
+                            // Cleared here because the picker option returns before the
+                            // isServiceRunning update at the end of this handler.
+                            manager.isServiceRunning = false
+                            startOption(
+                                position,
                                 parse,
                                 StringDecoder.decode("", "")
                             )
-                            // The !! throws if the text does not parse with the given pattern.
-                            activity?.startTimedService(parseDate!!)
                             picker.dismiss()
                         } else {
                             ToastUtils.showToast(getString(R.string.timing_tip))
@@ -132,6 +138,7 @@
                         tvSubmit.setOnClickListener { view1: View ->
                             picker.returnData()
                         }
+                        // Only dismisses; the dismiss listener brings the option list back.
                         val tvCancel: TextView = v.findViewById(R.id.tv_exit)!!
                         tvCancel.setOnClickListener { view1: View? ->
                             picker.dismiss()
@@ -161,14 +168,25 @@
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
                     )
-                    .addOnCancelClickListener { dialog!!.show() }
                     .setDecorView(
                         requireActivity().window.decorView.findViewById<ViewGroup>(
                             android.R.id.content
                         )
                     )
                     .build()
+                // Runs after every dismissal, whether by the exit button, a tap outside the wheels
+                // or an accepted submit. The dialog may already be gone if the fragment was paused
+                // while the picker was open, and then there is no list to return to.
+                picker.setOnDismissListener {
+                    if (!confirmed) {
+                        dialog?.show()
+                    }
+                }
                 picker.show()
+                // The choice is still open, so the selection, the title and isServiceRunning keep
+                // their values until a time is submitted.
+                dialog!!.hide()
+                return@setOnItemClickListener
             } else {
 
 
@@ -179,11 +197,13 @@
                     0 -> {
                         val manager = AudioPlayerManager.getInstance()
                         // A playback state of 4 hides the dialog and returns early, which skips
-                        // the isServiceRunning update at the end of this handler.
+                        // the isServiceRunning update at the end of this handler. No timer is
+                        // started or cancelled, so the earlier choice stays recorded.
                         if (manager.playbackState == 4) {
                             dialog!!.hide()
                             return@setOnItemClickListener
                         } else if (manager.isPlaying == false) {
+                            commitSelection(position)
                             manager.isServiceRunning = true
                             activity?.timerBinder?.cancelTimer()
                             activity?.exoPlayerView?.findViewById<TextView>(R.id.timing_tv)?.text =
@@ -216,51 +236,44 @@
                             } else {
                                 converseTime
                             }
-                            val parseDate = DateFormatter.parseDate(
+                            startOption(
+                                position,
                                 parse,
                                 StringDecoder.decode("", "")
                             )
-                            activity?.startTimedService(parseDate!!)
                         }
 
                     }
-                    1 -> {
-                        // Each preset parses a fixed string with the same pattern and starts the
-                        // timer with the result.
-                        val parseDate = DateFormatter.parseDate(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                        )
-                        activity?.startTimedService(parseDate!!)
-                    }
-
-                    2 -> {
-                        val parseDate = DateFormatter.parseDate(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                        )
-                        activity?.startTimedService(parseDate!!)
-                    }
-
-                    3 -> {
-                        val parseDate = DateFormatter.parseDate(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                        )
-                        activity?.startTimedService(parseDate!!)
-                    }
-
-                    4 -> {
-                        val parseDate = DateFormatter.parseDate(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                        )
-                        activity?.startTimedService(parseDate!!)
-                    }
+                    // Each preset parses a fixed string with the same pattern and starts the
+                    // timer with the result.
+                    1 -> startOption(
+                        position,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                    )
+
+                    2 -> startOption(
+                        position,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                    )
+
+                    3 -> startOption(
+                        position,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                    )
+
+                    4 -> startOption(
+                        position,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                    )
 
                     // Stops the timer without starting a new one and clears the pending resume
                     // flag on the player manager.
                     6 -> {
+                        commitSelection(position)
                         activity?.timerBinder?.cancelTimer()
                         val manager = AudioPlayerManager.getInstance()
                         manager.setPendingResume(false)
@@ -268,17 +281,44 @@
                             getString(R.string.timing)
                     }
                     else -> {
-
+                        commitSelection(position)
                     }
                 }
             }
             // This is true only for position 0 when it reaches this line, which means while
-            // playing, since its other paths returned earlier.
+            // playing, since its other paths returned earlier. The wheel picker returned earlier
+            // too; it clears the flag itself when a time is submitted.
             manager.isServiceRunning = position == 0
             // Hides the dialog after every click that reaches here; the early returns hide it
             // themselves.
             dialog!!.hide()
         }
+    }
+
+    /**
+     * Records the option at [position] as the current choice: it becomes the only selected item
+     * and its label becomes the player title. Call this only when the option takes effect, because
+     * the title is kept by the player manager after this dialog has closed.
+     */
+    private fun commitSelection(position: Int) {
+        for (item in viewModel.qualityAdapter.items) {
+            item.isSelected = false
+        }
+        val option = viewModel.qualityAdapter.items[position]
+        option.isSelected = true
+        AudioPlayerManager.getInstance().setTitle(option.label)
+        viewModel.qualityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the option at [position] and starts the timer with [time], parsed with [pattern].
+     * The choice is recorded first, so the title is already up to date when the timer starts.
+     */
+    private fun startOption(position: Int, time: String, pattern: String) {
+        val parseDate = DateFormatter.parseDate(time, pattern)
+        commitSelection(position)
+        // The !! throws if the text does not parse with the given pattern.
+        activity?.startTimedService(parseDate!!)
     }
 
     override fun onPause() {
